The sex, account level and bai tiao pickers on the JD account form always open on their first entry, whatever the field currently holds. When someone edits an existing record, or reopens a picker they already used, the wheel shows a different value from the one on screen. Confirming without scrolling then quietly replaces the stored value with the first option. Each picker should open on the entry that matches the field's current value, and fall back to the first entry only when nothing has been chosen yet or the value is not among the options.

All three pickers share one `DataPickerDialog.Builder`. Each click calls `setData` with a fresh label list and then `setSelection(0)`, so the wheel starts at the top every time. The comment in the sex branch states this outright: the selection starts at index 0 whatever the current value. That is harmless on a blank form. It is misleading when the form was opened from an existing record, which is how the list screen opens it when a row is tapped, or when the user returns to a picker they have already set. In those cases the wheel disagrees with the label beside it. The confirm action is probably what fires `onDataSelected`, so an unchanged confirm writes the first option's code into `sexStr`, `baitiaoStr` or `levelStr`.

The codes are already held in those three fields, and they are what commit sends. The natural fix is to derive the starting index from them rather than from the shown text. For sex and bai tiao the index has to follow the same rule as the labels. bindView shows the second label for any sex code other than "1", and likewise "未开通" for any bai tiao code other than "1". So an empty code or "1" gives index 0, and anything else gives index 1. Mapping only "2" to index 1 would look tidier, but it would reopen the disagreement between wheel and label for odd codes, so I keep the "not 1" rule.

For the level picker, the label list is built from `dictlist` in order, and the listener already relies on `which` indexing `dictlist`. The starting index is therefore the position of the entry whose `getValue()` equals `levelStr`. If `levelStr` is empty or its value is not in the list, for example because the dictionary no longer holds that level, the index falls back to 0. That is exactly today's behaviour. The level click already stops when `dictlist` is null, so the lookup only needs to guard against an empty `levelStr`.

I could compare the shown text of `tvSex`, `tvBaiTiao` or `tvLevel` against the label lists instead. That couples the selection to display strings and fails for the level when `getLevelName()` from the record differs from the dictionary label. Matching on codes avoids both problems and uses data that is already validated at commit. I put the three lookups in small private methods next to `getContentViewLayoutId`, so each click only swaps `0` for a call. The shared builder still gets its data, selection, title and listener reset on every click, so its field comment stays true. Only the sex branch comment, which the change makes false, needs rewording.

Some examples make the change concrete. An existing record has sex "2", bai tiao "0", and level "3", which sits at position 2 in `dictlist`. Today the three pickers open on "男", "已开通" and the first level label. Confirming them unchanged sets `sexStr` to "1", `baitiaoStr` to "1" and `levelStr` to `dictlist.get(0).getValue()`. After the fix they open on "女", "未开通" and the third label, and an unchanged confirm yields "2", "0" and "3" again. On a new form all three codes start null, so every picker opens at index 0 exactly as now. After the user picks "未开通", `baitiaoStr` is "0" and the next open starts at index 1.

Some edge cases remain. If `sexStr` holds an unexpected code such as "0", the label already reads "女" and the wheel now agrees at index 1. Confirming it maps to "2", which is the existing listener behaviour and is unchanged. A `levelStr` that appears twice in the dictionary selects the first match. The click handlers and the commit path need nothing else. No request parameter, validation message or listener mapping changes.

A test should pin down a few cases. A null code gives index 0 for all three pickers. Sex and bai tiao code "1" gives 0, and any other non-empty code gives 1. The level lookup returns the matching position, and returns 0 for a value missing from `dictlist`. Driving the activity with a record whose level sits in the middle of the dictionary would confirm that an unchanged confirm leaves `levelStr` as it was.

The intent-based opening, the audit-state locking and the category dialog are untouched. This only changes where the three wheels start, so it stays a small, self-contained improvement to the form's editing flow.

@@ -273,6 +273,45 @@
         return R.layout.activity_add_jd;
     }
 
+    /**
+     * Index in the sex picker matching sexStr. bindView shows the second label for any code other
+     * than "1", so such codes select the second entry; an empty code selects the first.
+     */
+    private int sexSelection() {
+        if (TextUtils.isEmpty(sexStr) || sexStr.equals("1")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Index in the bai tiao picker matching baitiaoStr, following the same rule as the labels
+     * bindView shows: "1" or an empty code selects the first entry, any other code the second.
+     */
+    private int baiTiaoSelection() {
+        if (TextUtils.isEmpty(baitiaoStr) || baitiaoStr.equals("1")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Position in dictlist of the entry whose value equals levelStr, or 0 when nothing is chosen
+     * yet or the value is not in the list. Only called after the level click has checked that
+     * dictlist is non-null.
+     */
+    private int levelSelection() {
+        if (TextUtils.isEmpty(levelStr)) {
+            return 0;
+        }
+        for (int i = 0; i < dictlist.size(); i++) {
+            if (levelStr.equals(dictlist.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @OnClick({R.id.iv_baitiao, R.id.iv_zhdj, R.id.iv_grxx, R.id.iv_smrz, R.id.tv_sex, R.id.tv_level, R.id.tv_baiTiao, R.id.tv_goodsCategory, R.id.tv_shili_biaotiao, R.id.tv_city, R.id.tv_shili_zhdj, R.id.tv_shili_grxx, R.id.tv_shili_smrz, R.id.tv_toCommit})
     public void onViewClicked(View view) {
@@ -307,9 +346,9 @@
                 List<String> list = new ArrayList<>();
                 list.add("男");
                 list.add("女");
-                 // The selection always starts at index 0 whatever the current value, and the
+                 // The selection starts at the entry matching the current code, and the
                  // chosen label is mapped back to the code the server expects.
-                 sexDialog = builder.setData(list).setSelection(0).
+                 sexDialog = builder.setData(list).setSelection(sexSelection()).
                         setTitle("取消")
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
@@ -338,7 +377,8 @@
                 for(int i=0;i<dictlist.size();i++){
                     listLevel.add(dictlist.get(i).getLabel());
                 }
-                dictListDialog = builder.setData(listLevel).setSelection(0).
+                // Starts at the entry whose value is the current levelStr, if any.
+                dictListDialog = builder.setData(listLevel).setSelection(levelSelection()).
                         setTitle("取消")
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
@@ -361,7 +401,7 @@
                 List<String> baitiao = new ArrayList<>();
                 baitiao.add("已开通");
                 baitiao.add("未开通");
-                baiTiaoDialog = builder.setData(baitiao).setSelection(0).
+                baiTiaoDialog = builder.setData(baitiao).setSelection(baiTiaoSelection()).
                         setTitle("取消")
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
